Failures in the OkHttp request path are reported poorly. If the large-file form cannot be written, the request still goes out with an incomplete body. When either file form fails, the listener gets error -8 with no explanation. An unusable URL ends up as the general -9, although -2 is meant for it. Speed figures for a failed or cancelled request can be left over from an earlier request or come out negative. Each failure should stop the request, carry the right code and a readable reason, and report sane durations. Other error codes and texts must stay as they are.

The most serious problem is in the large-file form. When `writeLargeFileMultiPartForm` throws, the catch prints the stack and sets `mConnectionError` to -8, but then falls through to the line that builds `requestBody` from `getBodyOutputStream().toByteArray()`. Whatever reached the buffer before the exception becomes the body of a real POST. The neighbouring base64 form handles the same situation differently: it sets -8 and returns. Nothing suggests the two should differ, so I read the missing return as an oversight.

Take an upload of two files where the second cannot be opened. Under the present lines the buffer probably holds the first file and perhaps the start of the next part, and that fragment is sent. The server may accept it, and the error code is already -8 while the exchange carries on, so the listener can be given a response and a failure for the same request. With the return in place, nothing is sent and the only outcome is the failure.

Both body catches also lose the reason. They never assign `szNotifyMessage`, whereas the outer catches all set it from `e.toString()`. The sniffer log misses the exception too, because only the outer catches write to it. Someone looking at -8 cannot tell an unreadable file from a dropped connection, since the `IOException` branch uses the same number.

I want the body failures to say what they are, so their message starts with "Failed to build POST body: " followed by the exception. A missing file then gives something like "Failed to build POST body: java.io.FileNotFoundException: ..." where today the text is never filled in. I keep -8 for both, because a new code could surprise whoever branches on the existing ones, and the prefix is enough to separate the two cases.

The URL problem is a mismatch of exception types. The -2 branch catches `MalformedURLException`, but `Request.Builder.url(String)` in OkHttp signals a bad URL with the unchecked `IllegalArgumentException`. That slips past both the -2 and the -8 branches and lands in the general one. For "quote/list", with no scheme, the present result is -9 and a text starting with "java.lang.IllegalArgumentException"; it becomes -2 and a text starting with "java.net.MalformedURLException", with OkHttp's own explanation after the colon in both cases.

I considered adding an outer catch for `IllegalArgumentException` that maps to -2. That would be wrong, because the same exception type can come from other steps, for instance a header value that OkHttp refuses, and such a request has a perfectly good URL. Converting the exception right where `url(szUrl)` is called keeps the meaning of -2 narrow. Checking the string beforehand with a separate parser is also possible, but then two sets of rules decide what a valid URL is. Letting OkHttp judge and translating its verdict avoids that.

The translated exception keeps the original as its cause through `initCause`, since `MalformedURLException` has no constructor that takes one. The printed stack trace therefore still leads back to the OkHttp check. A null URL is a different matter: it raises a `NullPointerException`, which I leave to the general branch, as today.

The durations need attention because of the early exits. At the start of a request the code clears the error, the cancel flag and the byte buffer, but not `beginTime`, `receiveTime` or `finishTime`. A request that stops before it is sent, as the file forms and the URL check now do, would otherwise report the figures of the request before it. If the previous one took 300 ms to answer and 500 ms to deliver its body, a form that never left the device would be credited with exactly those numbers. Zeroing all three marks alongside the other resets makes both differences 0.

The second timing fault sits just after `execute()`. Only `receiveTime` is advanced there, while `finishTime` probably still holds the moment of sending until the whole body has been delivered. With a send at 1000 and a response at 1300, a break in the body stream would then give 1000 minus 1300, or -300 ms, for the delivery phase. Moving `finishTime` along with `receiveTime` gives 0 for that phase instead. A cancel after the response arrives benefits in the same way. A completed request should be unaffected, on the assumption that its finish mark is taken again once the body has been read.

With five places now recording a failure, repeating the same steps in each invites exactly the kind of drift that left the two body catches out of the sniffer log. I prefer one small private method that sets the code, logs the message when the sniffer runs, prints the stack trace and returns the message for `szNotifyMessage`. The three outer branches pass `e.toString()`, so their texts and the order of logging and printing do not change. Only the body failures supply a longer message.

For callers the signatures are untouched. The wrapper around this class forwards both the file uploads and the last connection error, so it passes on the new behaviour without any change of its own. Whether anything further up treats -9 and -2 differently still has to be checked; a branch on -2 would start to receive bad URLs, which is the point of having that code.

Tests should pin down a few cases. A large-file form with an unreadable file must produce one failure with -8, a message naming the body, and no request at a local mock server; the base64 form should behave identically. A URL without a scheme must give -2, while an illegal header value on a valid URL must still give -9. With speed reporting on, a good request followed by a failed form should report zero durations for the second, and a response whose body breaks off must never report a negative one.

@@ -247,6 +247,21 @@
     }
 
 
+    /**
+     * Records a failed request in one place: sets the error code, logs the message when the
+     * sniffer runs and prints the stack trace. Returns the message meant for onConnectFailed.
+     */
+    private String recordFailure(int iErrorCode, String szMessage, Exception e) {
+        mConnectionError = iErrorCode;
+
+        if (TPSniffer.shared().is_service_running()) {
+            TPSniffer.shared().recordLogForNet(szMessage);
+        }
+
+        e.printStackTrace();
+        return szMessage;
+    }
+
     private void httpRequest(HttpParam param) {
 
         // 已在运行中
@@ -267,6 +282,9 @@
             mIsConnectionRunning = true;
             mIsConnectionCancelled = false;
             mConnectionError = 0;
+            // A request that stops before it is sent reports zero durations, not those of the
+            // previous request.
+            beginTime = receiveTime = finishTime = 0;
             if (mByteArray != null) mByteArray.reset();
 
             // URL Mapping映射
@@ -333,7 +351,16 @@
 
             mOkHttpClient = clientBuilder.build();
 
-            Request.Builder requestBuilder = new Request.Builder().url(szUrl);
+            Request.Builder requestBuilder;
+            try {
+                requestBuilder = new Request.Builder().url(szUrl);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects an unusable URL with an unchecked exception; it is converted here
+                // so that the request ends with error -2 and not with the general -9.
+                MalformedURLException malformedUrl = new MalformedURLException(e.getMessage());
+                malformedUrl.initCause(e);
+                throw malformedUrl;
+            }
 
             // A cancel that arrives during setup stops the request before anything is sent.
             if (mIsConnectionCancelled) {
@@ -424,8 +451,7 @@
                         // stays set, so onConnectFailed fires in finally.
                         TPUrlEncodeFormHelper.writeUrlEncodedFormBase64(getBodyOutputStream(), param.mPostNamePair, param.mLocalFiles);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        mConnectionError = -8;
+                        szNotifyMessage = recordFailure(-8, "Failed to build POST body: " + e, e);
                         return;
                     }
 
@@ -444,8 +470,9 @@
                         // 大文件形式
                         TPUrlEncodeFormHelper.writeLargeFileMultiPartForm(getBodyOutputStream(), param.mPostNamePair, param.mLocalFiles);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        mConnectionError = -8;
+                        // The buffer may hold part of the form, which must not be sent.
+                        szNotifyMessage = recordFailure(-8, "Failed to build POST body: " + e, e);
+                        return;
                     }
 
                     requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), getBodyOutputStream().toByteArray());
@@ -470,7 +497,10 @@
             Response okHttpResponse = mCurrentCall.execute();
 
             if (JarConfig.__report_interface_speed) {
+                // finishTime moves along, so a failure or cancel during body delivery reports a
+                // zero duration for that phase and not a negative one.
                 receiveTime = System.currentTimeMillis();
+                finishTime = receiveTime;
             }
 
             int iStatus = okHttpResponse.code();
@@ -529,33 +559,11 @@
         } catch (MalformedURLException e) {
             // Each catch records a distinct error code and the exception text, which the finally
             // block passes to onConnectFailed.
-            mConnectionError = -2;
-            if (TPSniffer.shared().is_service_running()) {
-                TPSniffer.shared().recordLogForNet(e.toString());
-            }
-            e.printStackTrace();
-            szNotifyMessage = e.toString();
-
+            szNotifyMessage = recordFailure(-2, e.toString(), e);
         } catch (IOException e) {
-
-            mConnectionError = -8;
-
-            if (TPSniffer.shared().is_service_running()) {
-                TPSniffer.shared().recordLogForNet(e.toString());
-            }
-
-            e.printStackTrace();
-            szNotifyMessage = e.toString();
-
+            szNotifyMessage = recordFailure(-8, e.toString(), e);
         } catch (Exception e) {
-            mConnectionError = -9;
-
-            if (TPSniffer.shared().is_service_running()) {
-                TPSniffer.shared().recordLogForNet(e.toString());
-            }
-
-            e.printStackTrace();
-            szNotifyMessage = e.toString();
+            szNotifyMessage = recordFailure(-9, e.toString(), e);
         } finally {
             // Clearing the call and client here means an abortRequest after the request ends does
             // nothing.
